The menu layer shows one of several menus at a time: capture-mode, more, detail, pro, effect, watermark or light-painting. The rest of the UI cannot find out which one is on screen. The existing shown flag follows only the capture-mode menu, so it says nothing useful about the others. Code outside the layer should be able to ask which menu is visible, or that none is, and be told whenever the answer changes, including when a menu is hidden on pause and shown again later. Existing menu behaviour and the existing shown flag must stay exactly as they are.

The layer keeps its current page in mPage, and every show method ends by pointing mPage at some page and resuming or animating it. That is enough for the layer itself, but nothing outside can read it as an answer to the question "what is the user looking at". The only state that resembles an answer is mShown, and its own comment says that showMenu alone sets it while the other show methods leave it unchanged.

The flag is therefore not merely incomplete, it can mislead. Suppose the capture-mode menu opens through showMenu and the effect menu then replaces it. Today mPage becomes mEffectPage, while mShown stays true because showEffectMenu does not touch it. If the effect menu opens from an idle layer instead, mShown stays false with a menu plainly on screen. The same flag value can go with quite different screens.

The tempting fix is to widen mShown so that every show method sets it. I decide against that. CaptureModeMenu checks isShown on a menu and calls hideMenu on the layer, and a broader meaning could make that path fire for menus it never intended to close. A boolean also cannot say which menu is up. So mShown keeps its meaning, and the new answer lives beside it in a separate field, mVisibleMenu.

Exposing mPage is the other cheap route, but it leaks page classes to callers and gives the wrong answer after a hide that keeps the page. In hideMenuNoAnimation the last branch calls mPage.hide() and the method finishes without replacing mPage, and the end of onPause does the same. A caller reading mPage at that point would take a hidden menu for a visible one. Visibility has to be tracked as its own fact.

I use a small public enum, MenuKind, with one constant for each of the seven menus plus NONE. An enum keeps the contract about menus and not about layouts or page objects. NONE covers both an idle layer and a layer that still holds a hidden page, because an observer deciding whether to dim or move something wants the same answer in both situations.

Translating a page into a kind happens in one private method, by comparing mPage with the page fields, and with the values of mMoreMenuPageMap for the more menu. I prefer identity to instanceof here. The more page may well share a base class with the capture-mode page, in which case a type test would depend on the order of the checks. Identity has no such trap, and an EmptyPage matches nothing and falls through to NONE.

There is one case to check in that comparison: page fields stay null until first use. A null field could only match a null mPage. The show methods assign pages they have just ensured exist, and hide() assigns a new EmptyPage, so mPage is an object whenever the comparison runs. No extra guard is needed, and an unopened menu can never be reported by accident.

Each show method refreshes the value as its last step, outside the branch that separates "already current" from "switching to it". That placement matters. If the effect page is current but was hidden by a pause, showEffectMenu takes the first branch and only resumes it. Refreshing only in the second branch would leave the answer at NONE while the page is back on screen. The detail, watermark, light-painting and pro methods need the same care.

Two methods delegate, and I leave the refresh to the method that does the work. When showMoreMenu returns to the pro menu it goes through showProMenu, which refreshes for itself, so the refresh in showMoreMenu belongs inside its other branch, after the animation has started. showMenu refreshes at the end of its own branch, once the capture-mode page is resumed and the more menu preloaded.

For the hiding side, hide() reports NONE after it has swapped in the EmptyPage and cleared mOldPage, while onPause and hideMenuNoAnimation report NONE after the page is hidden. The plain show() then asks what mPage is. Take a layer with the more menu open: after onPause the value goes from MORE to NONE, and a later show() brings it back to MORE. Under the present code neither step leaves any trace a caller could read.

Notification goes through a single listener, set with setOnMenuChangedListener and cleared by passing null. It receives the previous and the current kind. Nothing fires when the kind does not change, so updating the detail menu for another setting while it is visible is silent, and so is hiding an already idle layer. In the capture-mode-to-effect example the listener gets one call, with CAPTURE_MODE and EFFECT, and no spurious NONE in between.

The listener may react by opening or closing a menu, so the field is stored before the call is made. A nested change then starts from the right previous value. Having the refresh last in each method helps as well, since no layer code runs afterwards against a page the listener has already replaced. Registering does not replay the current state; a late subscriber can read getVisibleMenu once.

The value describes what the layer has asked for, not the progress of an animation: the more menu counts as visible as soon as its fly-in begins. Back presses go to the page, which probably closes itself by coming back through the layer's hide path. If some page hides its own views without doing so, the layer would not hear of it, and that still has to be checked.

Tests should pin down each show method from an idle layer, one direct switch with a single callback, and repeated shows of a visible menu with none. The hidden-page cases deserve the most attention: pause followed by show(), and hideMenuNoAnimation followed by showing the same menu again, which must report NONE and then the menu. Another check should confirm that mShown still follows only the capture-mode menu, and that with no listener set the calls run as before.

@@ -63,6 +63,12 @@
      * leave it unchanged.
      */
     private boolean mShown;
+    /**
+     * The menu on screen. It differs from mPage after onPause and hideMenuNoAnimation, which hide
+     * the page but keep it current.
+     */
+    private MenuKind mVisibleMenu = MenuKind.NONE;
+    private OnMenuChangedListener mOnMenuChangedListener;
     private UiManager mUiManager;
     private ViewInflater mInflater;
     private CameraContext mCameraContext;
@@ -97,12 +103,14 @@
                 mPage.hide();
             }
         }
-
+        // mPage is kept, but nothing of it is on screen any more.
+        setVisibleMenu(MenuKind.NONE);
     }
 
     @Override
     public void show() {
         mPage.show();
+        updateVisibleMenu();
     }
 
     @Override
@@ -121,6 +129,7 @@
         // instead of returning to the pro menu.
         mPage = new EmptyPage(null);
         mOldPage = null;
+        setVisibleMenu(MenuKind.NONE);
     }
 
     @Override
@@ -163,6 +172,7 @@
             mPage.resume();
 
             this.preLoadMoreMenu();
+            updateVisibleMenu();
         }
     }
 
@@ -213,6 +223,7 @@
         } else {
             mPage.hide();
         }
+        setVisibleMenu(MenuKind.NONE);
     }
 
     public void hideMenu() {
@@ -258,6 +269,8 @@
             } else {
                 ((MoreMenuPage) mPage).flyInAnimation(0, true);
             }
+            // The pro menu branch above needs no call here, since showProMenu makes its own.
+            updateVisibleMenu();
         }
     }
 
@@ -292,6 +305,8 @@
             mPage = mDetailMenuPage;
             this.mTranslateAnimation.translate(mOldPage, mPage);
         }
+        // Needed in both cases: a detail menu that is already current may have been hidden.
+        updateVisibleMenu();
     }
 
     private boolean hasModeMenu() {
@@ -327,6 +342,7 @@
             mPage = mEffectPage;
             mEffectPage.resume();
         }
+        updateVisibleMenu();
     }
 
     public void showWaterMarkMenu() {
@@ -340,6 +356,7 @@
             mPage = mWaterMarkMenuPage;
             mWaterMarkMenuPage.resume();
         }
+        updateVisibleMenu();
     }
 
     public void showLightPaintingPage() {
@@ -353,6 +370,7 @@
             mPage = mLightPaintingSubMenuPage;
             mLightPaintingSubMenuPage.resume();
         }
+        updateVisibleMenu();
     }
 
     public void showProMenu(boolean resetScrollPositioin) {
@@ -371,5 +389,88 @@
                 ((ProMenuPage) mPage).resetScrollPosition();
             }
         }
+        updateVisibleMenu();
+    }
+
+    /**
+     * Returns the menu that is on screen, or NONE. Unlike isShown, which follows only the
+     * capture-mode menu, this covers every menu of the layer.
+     */
+    public MenuKind getVisibleMenu() {
+        return mVisibleMenu;
+    }
+
+    /**
+     * Sets the listener told about changes of the visible menu. The present state is not replayed;
+     * getVisibleMenu gives it.
+     *
+     * @param listener
+     *            the listener, or null to remove the one set before.
+     */
+    public void setOnMenuChangedListener(OnMenuChangedListener listener) {
+        mOnMenuChangedListener = listener;
+    }
+
+    private void updateVisibleMenu() {
+        setVisibleMenu(getMenuKind(mPage));
+    }
+
+    private void setVisibleMenu(MenuKind menu) {
+        if (menu == mVisibleMenu) {
+            return;
+        }
+        // The new value is stored first, so a listener that opens or closes a menu from the
+        // callback starts from the right state.
+        MenuKind previous = mVisibleMenu;
+        mVisibleMenu = menu;
+        if (mOnMenuChangedListener != null) {
+            mOnMenuChangedListener.onMenuChanged(previous, menu);
+        }
+    }
+
+    /**
+     * Pages are told apart by identity rather than by class, so the result does not depend on how
+     * the page classes extend each other. An EmptyPage matches none of them.
+     */
+    private MenuKind getMenuKind(Page page) {
+        if (page == mCaptureModeMenuPage) {
+            return MenuKind.CAPTURE_MODE;
+        } else if (page == mDetailMenuPage) {
+            return MenuKind.DETAIL;
+        } else if (page == mProMenuPage) {
+            return MenuKind.PRO;
+        } else if (page == mEffectPage) {
+            return MenuKind.EFFECT;
+        } else if (page == mWaterMarkMenuPage) {
+            return MenuKind.WATER_MARK;
+        } else if (page == mLightPaintingSubMenuPage) {
+            return MenuKind.LIGHT_PAINTING;
+        } else if (mMoreMenuPageMap.containsValue(page)) {
+            return MenuKind.MORE;
+        }
+        return MenuKind.NONE;
+    }
+
+    /**
+     * The menus this layer can put on screen. NONE stands both for a layer without an open menu
+     * and for one whose current page is hidden.
+     */
+    public enum MenuKind {
+        NONE,
+        CAPTURE_MODE,
+        MORE,
+        DETAIL,
+        PRO,
+        EFFECT,
+        WATER_MARK,
+        LIGHT_PAINTING
+    }
+
+    public interface OnMenuChangedListener {
+        /**
+         * Called after the layer has switched, hidden or shown a menu. A direct switch gives one
+         * call without NONE in between, and showing the visible menu again gives none.
+         */
+        void onMenuChanged(MenuKind previous, MenuKind current);
     }
 }
